The signed-in start test gives the home page one fixed wait and then reads its texts once. If the stub server's replies take a little longer to render, the test fails although the app is fine. When they are quick, it still sits out the whole wait. It should go on as soon as the expected texts are shown, tolerate a slow machine, and check no less than today.

The signed-in test counts the tabs, calls AppDriver.settle(2000), and takes a single reading with AppDriver.visibleTexts(main). Both assertions below, the one for Home, Class and Me and the one for "Unit 1 homework", judge that one reading. The homework task comes from a server reply, as the comment on the wait says, so the outcome depends on the reply being rendered inside a guessed interval. That is a race in the test, and a failure there says nothing reliable about the home page.

Raising the number would only move the race and make every good run slower. What the test really wants is a condition: these four texts are on the screen. So I read the texts repeatedly with a short settle between readings, and stop once the wanted ones are all present. The upper bound is 5000, the same figure the test already allows for the next screen to start. I wait for the tab labels together with the homework task, because all four are asserted on the same list, and stopping on the homework text alone would leave the labels to chance.

Suppose the homework task is rendered after 2300 ms. Today the reading at 2000 lacks it and the last assertion fails; with the repeated reading, it is found after 23 settles of 100 and the test passes. If it is rendered after 250 ms, today's test still settles for 2000, while the new one stops after three settles. If it never appears, today's test fails after 2000 and the new one after 50 settles, 5000 in all. A real fault is therefore still caught, only later.

The helper must not assert or throw on timeout. It returns the last reading either way, so the existing assertions stay exactly as they are and keep printing what was on the screen. I count the time asked of settle instead of reading a clock, since Robolectric can control time and I would rather not rest on which clock applies. That assumes settle takes roughly the time it is given, as the present call does too; this still has to be checked in AppDriver. The helper declares throws Exception like the test that calls it, as one of the driver calls probably needs it.

One difference is worth knowing: the reading now happens at the first moment everything is present, so a text that shows up and later vanishes within the old two seconds would pass. The test only claims that the home data is shown, so I accept that. No extra case is needed for the helper; the signed-in test exercises it, and its two assertions remain the thing that pins the behaviour down.

@@ -55,6 +55,23 @@
         AppDriver.stopServer(server);
     }
 
+    /**
+     * Reads the visible texts of a screen again and again, letting it settle in between, until all
+     * the wanted texts are there or timeoutMillis of settling is used up. The last reading is
+     * returned either way, so that the caller's assertions can report what was on the screen.
+     */
+    private static List<String> awaitTexts(Activity screen, List<String> wanted, int timeoutMillis)
+            throws Exception {
+        final int stepMillis = 100;
+        List<String> shown = AppDriver.visibleTexts(screen);
+        for (int waited = 0; waited < timeoutMillis && !shown.containsAll(wanted);
+                waited += stepMillis) {
+            AppDriver.settle(stepMillis);
+            shown = AppDriver.visibleTexts(screen);
+        }
+        return shown;
+    }
+
     @Test
     public void splashLeadsToSignInWhenNobodyIsSignedIn() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,10 +106,11 @@
         // Three bottom tabs, whose labels Home, Class and Me are checked among the visible texts
         // below.
         assertEquals(3, tabs.getTabCount());
-        // Lets the home page's requests reply and render before its texts are read; without it the
-        // seeded homework task would not yet be shown.
-        AppDriver.settle(2000);
-        List<String> shown = AppDriver.visibleTexts(main);
+        // The home page's requests must reply and render before the seeded homework task is shown.
+        // How long that takes depends on the machine, so the texts are awaited for up to 5000 ms
+        // rather than read once after a fixed time. The assertions below judge the last reading.
+        List<String> shown = awaitTexts(main, List.of("Home", "Class", "Me", "Unit 1 homework"),
+                5000);
         assertTrue(shown.toString(), shown.containsAll(List.of("Home", "Class", "Me")));
         // the seed's homework task of the student's class, on the home page
         assertTrue(shown.toString(), shown.contains("Unit 1 homework"));
